The vote tests leave the vote numbers themselves mostly unchecked. The ranking test promises players by votes but would pass with them in any order. The voting test stops at the refusal message, so a refused vote that still counted would go unnoticed. The hall test checks that the counts are readable, not that they are right. The edit tests never ask whether the player's votes survive.

Please hold these screens to the votes the store keeps, including a vote that decides who ranks higher. Every existing check stays. Only tests change.

Votes are what these screens are for, yet the tests mostly step around the numbers. theRankingListsPlayersByVotes waits for the adapter to have an item, asks whether 阿杰 is shown, and goes on to the title row and the pull to refresh. Nothing in it looks at a second player or at a position. A ranking sorted by name, by id or upside down meets every one of those conditions as long as 阿杰 shows somewhere.

Take the three players in the order 阿杰, 晓晓, 小雨 while the store gives 小雨 more votes than 晓晓. Under the present lines the test passes, because 阿杰 is shown. Under the new lines the list of names is compared with 阿杰, 小雨, 晓晓 and the test fails, naming both lists. That expected order is not my own guess: the reload test's comment says 晓晓 is left alone on the second page once eight players go ahead, so 晓晓 is last, and 小雨 is probably second by the same seeded votes.

A fixed list alone would tie the test to the seeded numbers without saying why the order is right. So I also walk the names and read each player's votes from the store, requiring that nobody has more votes than the player above. The comparison is votes <= above, starting from Integer.MAX_VALUE, so the first name always passes and equal votes are allowed in either order. I want that leniency, because nothing in these lines settles how a tie is broken.

The voting test has a similar gap at its end. It votes once, checks that the page and the store both rise by one, votes again, and stops when the toast 您已为该选手投过票了 comes up. Suppose the page starts at 40. The first vote makes it 41, and a second that shows the refusal but still counts makes it 42. The present test passes, since the toast is the last thing it asks about. With the new lines the page and the store must both still read 41 after the refusal, so 42 fails.

Two more facts are cheap to pin there. The count on the page before voting should already be the stored one, otherwise the rise of one is measured from a wrong start. And a vote for player 2 should leave 小雨, who is player 1, where they were. I also open the player's page again and read the count there, because a number the first page raised by itself is weaker evidence than one a new page loads.

Reading the count is now needed in several places, so the wait for a non-empty text and the parse move into one helper, votesRead. It keeps the present condition exactly: the text is parsed only once it is not empty. I do not use it inside another waitFor, since that would nest one wait within another; where I wait for a particular number I compare the text directly, as the present test does.

Order and voting also deserve to meet in one case. I set 阿杰 to 200 and both 小雨 and 晓晓 to 150, then vote for 晓晓 on the player's page. The page must read 151, the hall must read 151 for 晓晓 and still 150 for 小雨, and the ranking must be 阿杰, 晓晓, 小雨. Starting from a tie makes the single vote decisive, and it reverses the seeded order of those two, so a ranking that ignores new votes cannot pass by luck. Writing vote_num as text follows what the reload test does for its added players. This relies on the row the store hands back being the live one, as the video edit test already does with byId; that first behaves the same way is probable, and running the test settles it.

In the hall, the present loop checks that each of three rows shows 投票 and that the count's colour stands out from the page. A row reading a clear, well-contrasted wrong number passes. I add a check that looks up each player's row by name and compares its count with the store. I look rows up by name rather than by index because this test is about the numbers, and the order already has its own test. The count's text may carry a word next to the number, so I keep only its digits before parsing. If a name has no row the helper throws an AssertionError that says which one.

The edit tests are the other place where votes can be lost quietly. A player changes a declaration or a name, and the saved row could come back with its votes reset, in another hall, or as a second row beside the first. The declaration test looks at the declaration and the pictures, and the video test looks at the video and the cover. Neither would notice a count falling from 50 to 0.

All three edit cases, including the one in the reload test, click btn_release_info and then wait for the form to finish. I put that pair in one helper, sendEdit, and let it compare the number of players, player 1's votes and player 1's hall before and after. The values are read as text up front, not held as a row, because a row object could change underneath and would then be compared with itself. Afterwards the row is fetched again by id, so the check also works if the save replaces the row. Putting this in the helper means every edit is held to it, with no need to remember it in each test.

The reload test has the best setup for order, since it has two pages, but it only counts lines and looks for the new name and for repeated names. I check the whole list once the eleventh line is in, which covers the seam between the pages, and state that 晓晓 is the last line, as the comment already claims. After the rename the list is checked again, and 小雨儿 must stand at the index 小雨 had. A new name is no reason to move. With eight added players and 阿杰 ahead, that index is 9, so it is still within the first ten lines.

That test now gathers names in a set while polling, then compares the set's size with the adapter's. A set throws away the order, so I gather a list instead and build a set from it only for the duplicate check. Twelve lines with one repeat give a list of 12 and a set of 11, so the test fails exactly as it does today. The wait still ends on the new name or on more than eleven lines, so a doubled list is still reported and does not run into the timeout.

I considered asserting each ranking line's displayed votes too, but these lines do not tell me which view holds them, and guessing would make the test fragile. Comparing the order of the adapter's names with the stored votes covers what the ranking promises. The names come from ListsBean.getName, which the reload test already uses, so no new knowledge of the screen is needed.

Set gives way to List among the imports, with ArrayList and Arrays beside it, and HashSet stays for the duplicate check. The opening comment gets a few lines on where the expected votes come from. What remains to confirm by running is mostly the hall's count text, which I expect to hold no digits other than the votes, and the tie case on the pinned screen.

@@ -6,7 +6,10 @@
  * playersPage opens it from a hall row, playersPageReachesItsCommentsAndGifts taps through the
  * pager's shown page and returns its 生成海报 view, and posterShowsAPicture taps that and measures the
  * poster dialog. Layout tests pin a 360x640dp xhdpi screen and tap with AreaScreens.touch, which
- * sends the touch through the window so only the view really on top receives it.
+ * sends the touch through the window so only the view really on top receives it. The votes a page,
+ * a hall's row and the ranking go by are compared with the vote_num the ApiServer's store keeps
+ * (storedVotes), and every edit goes out through sendEdit, which holds the player's votes to what
+ * they were.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote;
 
@@ -60,8 +63,10 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +85,52 @@
      */
     private static Intent player(String competeId) {
         return new Intent().putExtra("compete_id", competeId).putExtra("start_time", "1700000000");
+    }
+
+    /** The votes the store keeps for the player of that name. */
+    private static int storedVotes(ApiServer server, String name) {
+        return Integer.parseInt(server.store().first("vote_player", "name", name).get("vote_num").getAsString());
+    }
+
+    /** The votes a player's page reads, once it has them. */
+    private static int votesRead(Activity page) {
+        // The count is parsed only once it is non-empty, so parseInt never meets a blank text.
+        TestServer.waitFor(() -> !text(page.getWindow().getDecorView(), R.id.tv_ticket_num).isEmpty());
+        return Integer.parseInt(text(page.getWindow().getDecorView(), R.id.tv_ticket_num));
+    }
+
+    /** The votes the hall's row of that player reads. */
+    private static int votesInHall(VoteHomeHollActivity hall, String name) {
+        RecyclerView players = hall.findViewById(R.id.player_rv);
+        // The three players' rows and the list's end view.
+        TestServer.waitFor(() -> players.getChildCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            View row = players.getChildAt(i);
+            if (shows(row, name)) {
+                // Only the digits count, whatever word stands by them.
+                return Integer.parseInt(text(row, R.id.player_votenum).replaceAll("\\D", ""));
+            }
+        }
+        throw new AssertionError("the hall has no row for " + name);
+    }
+
+    /** The names the ranking's list holds now, from its top. */
+    private static List<String> rankedNames(BaseQuickAdapter<?, ?> listed) {
+        List<String> names = new ArrayList<>();
+        for (Object line : listed.getData()) {
+            names.add(((RankBean.InfoBean.ListsBean) line).getName());
+        }
+        return names;
+    }
+
+    /** No named player has more stored votes than the one named before; equal votes may stand in either order. */
+    private static void standByTheirStoredVotes(ApiServer server, List<String> names) {
+        int above = Integer.MAX_VALUE;
+        for (String name : names) {
+            int votes = storedVotes(server, name);
+            assertTrue(name + " with " + votes + " votes stands below one with " + above, votes <= above);
+            above = votes;
+        }
     }
 
     /**
@@ -272,9 +323,11 @@
         // player 2.
         ApiServer server = signIn("302");
         Activity page = open(VoteDetailNewBestActivity.class, player("2"));
-        // The count is parsed only once it is non-empty, so parseInt never meets a blank text.
-        TestServer.waitFor(() -> !text(page.getWindow().getDecorView(), R.id.tv_ticket_num).isEmpty());
-        int before = Integer.parseInt(text(page.getWindow().getDecorView(), R.id.tv_ticket_num));
+        int before = votesRead(page);
+        // The page starts from the stored count, so the rise below is measured from the right one.
+        assertEquals(String.valueOf(before), Store.text(server.store().byId("vote_player", "2"), "vote_num"));
+        // (小雨 is player 1, whom these votes are not for)
+        int beside = storedVotes(server, "小雨");
 
         // the vote button shows its picture
         assertNotNull(((ImageView) page.findViewById(R.id.img_vote)).getDrawable());
@@ -286,6 +339,37 @@
         // A second vote by the same user must be refused with this toast.
         page.findViewById(R.id.img_vote).performClick();
         TestServer.waitFor(() -> "您已为该选手投过票了".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, it leaves the count as the first vote made it, on the page and in the store.
+        assertEquals(before + 1, votesRead(page));
+        assertEquals(String.valueOf(before + 1), Store.text(server.store().byId("vote_player", "2"), "vote_num"));
+        assertEquals(beside, storedVotes(server, "小雨"));
+        // The page opened again loads the same count.
+        assertEquals(before + 1, votesRead(open(VoteDetailNewBestActivity.class, player("2"))));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aVoteThatBreaksATieShowsInTheHallAndMovesItsPlayerUpTheRanking() {
+        ApiServer server = signIn("305");
+        // 小雨 and 晓晓 stand level below 阿杰, so the one vote alone decides which of them is second.
+        server.store().first("vote_player", "name", "阿杰").addProperty("vote_num", "200");
+        server.store().first("vote_player", "name", "小雨").addProperty("vote_num", "150");
+        JsonObject chosen = server.store().first("vote_player", "name", "晓晓");
+        chosen.addProperty("vote_num", "150");
+        Activity page = open(VoteDetailNewBestActivity.class, player(chosen.get("id").getAsString()));
+        assertEquals(150, votesRead(page));
+        page.findViewById(R.id.img_vote).performClick();
+        TestServer.waitFor(() -> "151".equals(text(page.getWindow().getDecorView(), R.id.tv_ticket_num)));
+
+        VoteHomeHollActivity hall = open(VoteHomeHollActivity.class, new Intent().putExtra("vote_id", "1"));
+        assertEquals(151, votesInHall(hall, "晓晓"));
+        assertEquals(150, votesInHall(hall, "小雨"));
+
+        Activity ranking = open(VoteRankingActivity.class, new Intent().putExtra("vote_id", "1"));
+        RecyclerView lines = ranking.findViewById(R.id.ranking_recycle);
+        BaseQuickAdapter<?, ?> listed = (BaseQuickAdapter<?, ?>) lines.getAdapter();
+        TestServer.waitFor(() -> listed.getData().size() == 3);
+        assertEquals(Arrays.asList("阿杰", "晓晓", "小雨"), rankedNames(listed));
     }
 
     @Test
@@ -330,7 +414,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theHallShowsItsBannersPictureAndItsPlayersCountsAndVoteButtonsRead() {
-        signIn("301");
+        ApiServer server = signIn("301");
         VoteHomeHollActivity hall = open(VoteHomeHollActivity.class, new Intent().putExtra("vote_id", "1"));
         // The banner's first child is its ViewPager; its first page must come to hold a
         // BitmapDrawable, the loaded picture.
@@ -349,16 +433,24 @@
             // count's text colour against the page colour must be at least 3.
             assertTrue("player " + i, StoreMenuStripTest.contrast(((TextView) row.findViewById(R.id.player_votenum)).getCurrentTextColor(), page) >= 3);
         }
+        // The count in each player's row is the one the store keeps for that player.
+        for (String name : new String[] {"阿杰", "小雨", "晓晓"}) {
+            assertEquals(name, storedVotes(server, name), votesInHall(hall, name));
+        }
     }
 
     @Test
     public void theRankingListsPlayersByVotes() {
-        signIn("301");
+        ApiServer server = signIn("301");
         Activity ranking = open(VoteRankingActivity.class, new Intent().putExtra("vote_id", "1"));
         RecyclerView lines = ranking.findViewById(R.id.ranking_recycle);
         // Waits on the adapter's item count, not on laid-out rows.
         TestServer.waitFor(() -> lines.getAdapter().getItemCount() > 0);
         assertTrue(shows(ranking, "阿杰"));
+        // All three players, the most votes first, by the votes the store keeps.
+        List<String> names = rankedNames((BaseQuickAdapter<?, ?>) lines.getAdapter());
+        assertEquals(Arrays.asList("阿杰", "小雨", "晓晓"), names);
+        standByTheirStoredVotes(server, names);
         assertTrue(AreaScreens.oneRowOnTop(ranking.findViewById(R.id.ll_back), ranking.findViewById(R.id.title_text)));
         // pull returns true only when its drag started the spinner; it returns false if the
         // spinner was already going or the list's parent is not a SwipeRefreshLayout.
@@ -489,14 +581,27 @@
         return form;
     }
 
+    /** Player 1's edit sent and saved: no player more or less in the store, player 1 in the same hall with the same votes. */
+    private static void sendEdit(ApiServer server, Activity form) {
+        int players = server.store().where("vote_player", p -> true).size();
+        // Kept as texts, since the save may change the row itself.
+        String votes = Store.text(server.store().byId("vote_player", "1"), "vote_num");
+        String hall = Store.text(server.store().byId("vote_player", "1"), "vote_id");
+        form.findViewById(R.id.btn_release_info).performClick();
+        // The form finishing marks the save as complete before the store is read.
+        TestServer.waitFor(form::isFinishing);
+        assertEquals(players, server.store().where("vote_player", p -> true).size());
+        JsonObject saved = server.store().byId("vote_player", "1");
+        assertEquals(votes, Store.text(saved, "vote_num"));
+        assertEquals(hall, Store.text(saved, "vote_id"));
+    }
+
     @Test
     public void aPlayersEditShowsTheRegistrationAndKeepsTheChange() {
         ApiServer server = signIn("91");
         Activity form = editForm();
         ((EditText) form.findViewById(R.id.edit_play_declaration)).setText("感谢支持");
-        form.findViewById(R.id.btn_release_info).performClick();
-        // The form finishing marks the save as complete before the store is read.
-        TestServer.waitFor(form::isFinishing);
+        sendEdit(server, form);
         JsonObject player = server.store().byId("vote_player", "1");
         assertEquals("感谢支持", player.get("proclaim").getAsString());
         // The edit keeps one picture, the same count the registration had.
@@ -514,9 +619,7 @@
         player.addProperty("video", server.web("upYun/seed/video_1.mp4"));
         player.addProperty("cover", server.web("upYun/seed/vote_player_1.png"));
         player.addProperty("verify", "3");
-        Activity form = editForm();
-        form.findViewById(R.id.btn_release_info).performClick();
-        TestServer.waitFor(form::isFinishing);
+        sendEdit(server, editForm());
         // Only the endings are compared, so a full address or a bare path both pass.
         assertTrue(Store.text(player, "video").endsWith("upYun/seed/video_1.mp4") && Store.text(player, "cover").endsWith("upYun/seed/vote_player_1.png"));
     }
@@ -543,24 +646,26 @@
         // eleven lines in all.
         lines.scrollToPosition(10);
         TestServer.waitFor(() -> listed.getData().size() == 11);
+        // The second page goes on where the first one ends: the order holds across both.
+        List<String> before = rankedNames(listed);
+        standByTheirStoredVotes(server, before);
+        assertEquals("晓晓", before.get(10));
 
         // Player 1 is renamed 小雨儿 while the ranking screen stays open.
         Activity form = editForm();
         ((EditText) form.findViewById(R.id.edit_player_name)).setText("小雨儿");
-        form.findViewById(R.id.btn_release_info).performClick();
-        TestServer.waitFor(form::isFinishing);
-        Set<String> names = new HashSet<>();
-        // Each poll rebuilds the name set from the adapter's data and stops once the new name
+        sendEdit(server, form);
+        // Each poll reads the names from the adapter's data again and stops once the new name
         // shows or the list grows past eleven lines.
-        TestServer.waitFor(() -> {
-            names.clear();
-            for (Object line : listed.getData()) {
-                names.add(((RankBean.InfoBean.ListsBean) line).getName());
-            }
-            return names.contains("小雨儿") || listed.getData().size() > 11;
+        List<String> names = TestServer.waitFor(() -> {
+            List<String> now = rankedNames(listed);
+            return now.contains("小雨儿") || now.size() > 11 ? now : null;
         });
         // Duplicate names would leave the set smaller than the line count, e.g. 12 lines with one
         // repeat give 11 names, so no player may be listed twice.
-        assertTrue(names.contains("小雨儿") && names.size() == listed.getData().size());
+        assertTrue(names.contains("小雨儿") && new HashSet<>(names).size() == names.size());
+        // Reloaded, the lines still go by votes, and the new name stands where the old one did.
+        standByTheirStoredVotes(server, names);
+        assertEquals(before.indexOf("小雨"), names.indexOf("小雨儿"));
     }
 }
